Once this lesson screen has played its narration and the background has finished its slow zoom, nothing more can happen on it. A learner who missed part of the narration has no way on the screen itself to hear it again. We want a tap on the screen to play the narration and the zoom again from the start, as often as the learner likes. The tap should count only when both have finished, so a stray touch never cuts a lesson short. It must do nothing once the screen has been destroyed.

The screen is a one-shot today. The zoom is built as a single local ScaleAnimation, one runnable posted on handlerLeft captures it, and the comment beside it says it is started once. On the audio side, onCompletion does nothing except release the player. Neither ending is remembered anywhere, so the view cannot tell that the lesson is over and offers no way to begin it again.

The need follows from that. A narrated picture is something a learner may well want twice, and the pieces for a second run are nearly all here. setAudioHandler already cancels whatever is queued and queues a clip afresh. What is missing is a reveal that can be run more than once, a record of when both halves have ended, and a touch that joins them.

I make the tap available only after both halves end. The two have different lengths: the zoom lasts 8800 ms after a 200 ms wait, while the clip's length depends on the recording. If I watched only the narration, a short clip would let a tap yank the picture from half-zoomed back to 1.7x. If I watched only the zoom, a long clip would be cut off in mid-sentence. So I keep two booleans, narrationDone and zoomDone, and each ending calls offerReplay, which acts only when both are true.

The alternative is to install a click listener at construction and have it ignore early taps. I prefer not to, because a clickable view consumes touches even when its listener ignores them, and the surrounding screen probably has touch handling of its own. Attaching the listener when a replay is possible, and removing it as soon as one starts, keeps the touch behaviour during the lesson as it is now. setOnClickListener(null) leaves a view clickable, so withdrawReplay also calls setClickable(false). It does so only when a replay has actually been offered, so the first call during construction does not override anything the layout sets.

The listener goes on rootContainer and not on the outer view. The outer view belongs to whoever creates the screen, and that code might set a click listener of its own, which mine would silently replace. The price is that rootContainer takes the tap first while a replay is on offer. I also assume that no child of the layout is clickable; for text and a picture that is probably so, but the layout still has to be checked.

The reveal moves into a private method, scheduleReveal, which builds a fresh ScaleAnimation with the same figures and posts it on handlerLeft with the same 200 ms wait. I could keep one animation in a field and start it again, but a new object per run carries no state from the last one and avoids another field. An AnimationListener on it sets zoomDone at the end. The first run therefore looks exactly as it does now.

For the clip, I record the name in playAudio and not a fixed string. playAudio and setAudioHandler are both public and take a name, so other code may play a different clip on this screen. The replay should repeat what the learner last heard. Since setAudioHandler ends up in playAudio through its runnable, recording it there covers both ways in.

Both public methods also withdraw the replay. setAudioHandler has to do it immediately, because its own comment says playback begins 800 ms after the call, and a second tap in that gap would otherwise queue everything again. playAudio has to do it as well, because a direct call never goes through setAudioHandler. A quick double tap thus starts one replay: the first click removes the listener, and the second finds nothing to call.

Take a clip of 5 seconds and assume the constructor queues it as the screen is built, which it probably does. The narration then ends at roughly 5800 ms, loading time aside, and the zoom at roughly 9000 ms. Under the present lines a tap at 7000 ms or at 10000 ms does nothing. Under the new lines the tap at 7000 ms still does nothing, since zoomDone is false. The one at 10000 ms restarts both, with the zoom due at about 10200 ms and the narration at about 10800 ms.

With a 12 second clip the order flips. The zoom is done at about 9000 ms and the narration at about 12800 ms. A tap at 10000 ms is ignored because narrationDone is still false, so the voice is not interrupted, and a tap at 13000 ms starts the replay. In both cases the 600 ms between picture and voice is the same on every run, because the replay uses the same two delays.

Destroying the screen needs care. The header says the destroy listener clears animations, and clearing a running animation can itself deliver onAnimationEnd. If the narration had already finished, that would offer a replay on a dead screen, and the tap would then call postDelayed on a null handlerLeft. So the listener calls withdrawReplay right after it sets handlerLeft to null, which resets narrationDone, and offerReplay also returns when handlerLeft is null. That second check covers a completion arriving late, and I extend the field's comment to say that it now has this meaning too.

One dependency remains to be checked. onCompletion releases the player itself, and a replay then goes through setAudioHandler, whose first existing call is ResourceUtil.releaseMediaPlayer(). That helper therefore meets a player which is already released. Leaving the screen after the narration ends probably makes the same sequence today, since the header says audio is released on destroy, so I expect it to cope, but I would confirm it before relying on it.

A clip that never starts is also worth a thought. If it is never prepared and onCompletion never arrives, narrationDone stays false and no replay is offered, which leaves the screen as it behaves today. I think that is acceptable, since repeating a clip that cannot play would help nobody, and a timer that guesses the end of the narration would be wrong for some recording.

Tests should pin down the gate above all. With only one of the two endings delivered, in either order, a click on rootContainer must queue nothing, and with both delivered it must queue one clip and one reveal. A second click straight after must change nothing, and a completed second run must offer the replay again. After the destroy listener has run, an animation end or a completion must leave rootContainer without a click action. A last case should play another clip through setAudioHandler and check that the replay repeats that one.

@@ -3,7 +3,8 @@
  * 1.7x down to normal size, and plays a narration clip after a short delay. Two Handlers drive the
  * timing: one for the audio runnable and one for the background reveal. A listener registered with
  * ResourceUtil cancels pending posts, clears animations and releases audio when the screen is
- * destroyed, so nothing fires on views that are gone.
+ * destroyed, so nothing fires on views that are gone. Once both the narration and the zoom have
+ * finished, a tap on the screen plays them again from the start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l18.t01.sc04;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Posts the delayed background reveal; it is set to null on destroy, which is why the destroy
-	 * listener checks it before use.
+	 * listener checks it before use. Null after destroy also tells offerReplay that the screen is
+	 * gone.
 	 */
 	public Handler handlerLeft;
 	
@@ -48,6 +50,20 @@
 	 * listener can cancel it.
 	 */
 	public Runnable audioThread = null;
+	
+	/**
+	 * Name of the clip played last, so that a replay repeats what was heard.
+	 */
+	private String lastAudioName = null;
+	
+	/**
+	 * A replay is offered only while both of these are true; the narration and the zoom differ in
+	 * length, and either one may end first.
+	 */
+	private boolean narrationDone = false;
+	private boolean zoomDone = false;
+	
+	private boolean replayOffered = false;
 	
 	@SuppressWarnings("deprecation")
 	@TargetApi(16)
@@ -68,25 +84,8 @@
         ResourceUtil.setBackgroundCompat(background, new BitmapDrawable(getResources(), 
 				ResourceUtil.getPngBitmap("t1_04_01")));
         
-        // Shrinks from 1.7x to 1x about the view's centre over 8.8 s, so the image first appears
-        // zoomed in and settles to full size.
-        ScaleAnimation scale = new ScaleAnimation(1.7f, 1.0f, 1.7f, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(8800);
-        
         handlerLeft = new Handler();
-        // The reveal waits 200 ms; the runnable captures this one scale object and starts it once,
-        // after making the background visible.
-        handlerLeft.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				background.setVisibility(View.VISIBLE);
-				background.startAnimation(scale);
-				
-			}
-		}, 200);
+        scheduleReveal();
         
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -97,6 +96,7 @@
 					handlerLeft.removeCallbacksAndMessages(null);
 				}
 				handlerLeft = null;
+				withdrawReplay();
 				
 				heading.clearAnimation();
 				line1.clearAnimation();
@@ -114,6 +114,9 @@
 	
 	public void playAudio(final String path) {
 		
+		lastAudioName = path;
+		withdrawReplay();
+		
     	ResourceUtil.playAudio(path, new OnPreparedListener() {
 			
 			@Override
@@ -125,17 +128,92 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				narrationDone = true;
+				offerReplay();
 			}
 		});
     	
     }
 
 	/**
+	 * Shows the background after 200 ms and shrinks it from 1.7x to 1x about its centre over
+	 * 8.8 s, so the image first appears zoomed in and settles to full size. Each call builds its
+	 * own animation, so the reveal can be run again for a replay.
+	 */
+	private void scheduleReveal() {
+		
+		zoomDone = false;
+		
+		final ScaleAnimation scale = new ScaleAnimation(1.7f, 1.0f, 1.7f, 1.0f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(8800);
+		scale.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				zoomDone = true;
+				offerReplay();
+			}
+		});
+		
+		handlerLeft.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				background.setVisibility(View.VISIBLE);
+				background.startAnimation(scale);
+			}
+		}, 200);
+	}
+
+	/**
+	 * Makes the screen tappable once the narration and the zoom are both over. The listener is
+	 * attached only then, so touches during the lesson are not consumed here.
+	 */
+	private void offerReplay() {
+		
+		if (handlerLeft == null || !narrationDone || !zoomDone) {
+			return;
+		}
+		
+		replayOffered = true;
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setAudioHandler(lastAudioName);
+				scheduleReveal();
+			}
+		});
+	}
+
+	private void withdrawReplay() {
+		
+		narrationDone = false;
+		if (replayOffered) {
+			replayOffered = false;
+			rootContainer.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			rootContainer.setClickable(false);
+		}
+	}
+
+	/**
 	 * Only the newest clip stays queued: the previous start is cancelled first, and playback
 	 * begins 800 ms after this call.
 	 */
 	public void setAudioHandler(final String audioName) {
 
+		withdrawReplay();
+
 		ResourceUtil.releaseMediaPlayer();
 		
 		handler.removeCallbacks(audioThread);
